Tapping a movement card does not always tell the caller which entry was tapped. The index is found once, when the row is bound, by searching the data for an equal entry. Two equal entries both report the first one's index. A row that has shifted since its last bind reports where it used to be.

Tapping a card should report the entry shown at that place in the data, and its real index at the moment of the tap. Taps on a card that no longer has a place in the list should be ignored. The caller uses the index to act on its own list, so a wrong index acts on the wrong task.

Today `convert` works out `currentPosition` with `getData().indexOf(item)` at bind time. The click listener captures both `item` and that `Integer`. When the card is tapped, the callback receives the pair exactly as it was at bind time. The comments already admit the weaknesses:
- `indexOf` relies on `equals`, so equal entries share the first index.
- An item that cannot be found gives -1.
- The value reflects the data order at the last bind, not at the tap.

The screen hands `dataList` to the adapter and receives `bean, tag` in its callback. The index is almost certainly used against that same list, so any of these weaknesses points the screen at the wrong task.

The root cause is where the answer comes from. The position is a property of the row at tap time, but the code computes it from the item's value at bind time. RecyclerView already tracks each row's current place through insertions, removals and moves, even when the row is not rebound. That is the source of truth. Searching the data by value can never distinguish equal entries, however often it runs.

I could move the `indexOf` call into `onClick`. That would fix staleness but not equal entries, and it would still search the list on every tap. I could store the bind-time index from the holder instead of from `indexOf`. That fixes duplicates but keeps the staleness. Reading the holder's adapter position inside the click fixes both.

I will add a small private method that the listener calls with the holder. The method:
- returns early when no callback is set, which keeps today's behaviour of ignoring taps before `setOnRecordMovementCallBack`;
- reads `helper.getAdapterPosition()` and ignores the tap if it is `RecyclerView.NO_POSITION`;
- subtracts `getHeaderLayoutCount()`, since the base adapter counts header views in adapter positions but the old `indexOf` value was a data index;
- bounds-checks the result against `getData()` and ignores anything outside it;
- reports `data.get(dataPosition)` together with `dataPosition`.

`NO_POSITION` happens while the row is being removed or while a full data change is pending. There is no honest answer then, and reporting nothing is better than a wrong index.

I report the item at the resolved index rather than the captured `item` so the two values always agree. In the normal case they are the same object anyway.

`getAdapterPosition` is the older name for this query. It exists on every RecyclerView version the base holder can sit on. The newer binding-position call may not be present, so I keep the older one.

The first example is equal entries. Take data [A, B, A2] where A2 equals A, with no header.
- Today, binding the third row computes `indexOf(A2)` = 0, so tapping it reports (A2, 0) and the caller acts on A.
- With the change, the third row's adapter position is 2 and the header count is 0, so the tap reports (A2, 2).

The second example is a shifted row. Take [A, B, C] where A is removed with a change notification that shifts rows without rebinding them.
- B's listener still holds 1 from its bind, so today a tap on B reports (B, 1), and index 1 now belongs to C.
- With the change, B's row has adapter position 0 at tap time, so the report is (B, 0).

A few other places change to match:
- The import of `androidx.recyclerview.widget.RecyclerView` is needed for `NO_POSITION`. RecyclerView is already on the classpath through the base adapter.
- The `currentPosition` line and its comment go away, since nothing uses them.
- The comment above the listener and the interface's javadoc now describe tap-time resolution.
- The top-of-file summary now says that taps on a card without a position are ignored too.
- The setter gets a short note on when callbacks fire.

The Kotlin lambda `{ bean, tag -> }` still compiles: the interface signature, including the boxed `Integer`, is unchanged.

The rest of `convert` is left alone. The cover height still comes from the `BigDecimal` division, and the duration string is built the same way, because neither is part of this problem. The listener is still set on `cardView` on every bind. That is harmless, because it now holds only the holder, and the holder resolves everything when the tap happens.

Edge cases:
- With no callback set, nothing happens, exactly as before.
- A -1 index can no longer reach the caller. The old path could produce one; the new path filters both `NO_POSITION` and out-of-range values.
- If a header is added later, indices still match `getData()` because the header count is subtracted.
- The bounds check also covers a tap in the short window after the data list is swapped but before layout. There the adapter position can briefly exceed the new list size.

A test should pin down four things:
- With duplicate equal entries, tapping each row reports its own index.
- After `notifyItemRemoved` on an earlier row, tapping a later row reports its shifted index and the matching item.
- A tap on a holder whose adapter position is `NO_POSITION` does not call the callback.
- With a header view added, a tap on the first data row reports 0.

@@ -1,8 +1,10 @@
 /*
  * Lists sport video tasks as cards with a name, a cover image sized to a 1.67 ratio of the usable
  * screen width, and a duration line built from hours, minutes and seconds. Tapping a card reports
- * the item and its list index to the callback set with setOnRecordMovementCallBack. Taps before
- * any callback is set are ignored.
+ * the item at the card's current place in the data, and that index, to the callback set with
+ * setOnRecordMovementCallBack. The index is resolved when the tap happens, not when the card is
+ * bound. Taps before any callback is set, and taps on a card that has no position (for example
+ * while it is being removed), are ignored.
  */
 package com.ralralix.www.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +32,9 @@
 public class RecordMovementAdapter extends BaseQuickAdapter<SportVideoTasksVO, BaseViewHolder> {
 
     /**
-     * Receives the tapped task and the index found for it in the adapter's data.
+     * Receives the tapped task and its index in the adapter's data at the moment of the tap.
+     * Header views, if any, are not counted, so the index can be used directly with getData().
+     * Equal entries each report their own index.
      */
     public interface OnRecordMovementCallBack {
         void onRecordMovementItemCallBack(SportVideoTasksVO sportVideoTasksVO, Integer position);
@@ -48,9 +53,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SportVideoTasksVO item) {
-        // The index comes from indexOf, which uses equals. If two entries are equal, both rows
-        // report the first one's index. An item missing from the data would report -1.
-        Integer currentPosition = getData().indexOf(item);
         ViewGroup.LayoutParams vlp;
         ImageView imageView = helper.getView(R.id.ivImage);
         TextView tvName = helper.getView(R.id.tvName);
@@ -80,18 +82,44 @@
         // "运动·约2分". A duration of 0 leaves only "运动·约".
         tvTime.setText("运动·约" + TextUtils.concat(hours > 0 ? hours + "小时" : "",minutes > 0 ? minutes + "分" : "",remainingSeconds > 0 ? remainingSeconds + "秒" : "").toString().trim());
 
-        // currentPosition is captured at bind time, so it reflects the data order when this row
-        // was last bound.
+        // The position is resolved when the card is tapped rather than when it is bound, so the
+        // callback gets the item currently shown at that place in the data, even if rows have
+        // moved since this one was last bound.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecordMovementCallBack != null) {
-                    mOnRecordMovementCallBack.onRecordMovementItemCallBack(item, currentPosition);
-                }
+                dispatchRecordMovementClick(helper);
             }
         });
     }
 
+    /**
+     * Resolves the tapped card to its current index in the data and reports it. The holder's
+     * adapter position is read at tap time, so moves, inserts and removals since the last bind
+     * are taken into account, and equal entries each report their own index. Header views are
+     * subtracted so the index matches getData(). Taps on a card without a position, or whose
+     * position falls outside the data, are ignored.
+     */
+    private void dispatchRecordMovementClick(BaseViewHolder helper) {
+        if (mOnRecordMovementCallBack == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<SportVideoTasksVO> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return;
+        }
+        mOnRecordMovementCallBack.onRecordMovementItemCallBack(data.get(dataPosition), dataPosition);
+    }
+
+    /**
+     * Sets the receiver of card taps. Only taps that can be resolved to an entry in the data
+     * reach it.
+     */
     public void setOnRecordMovementCallBack(OnRecordMovementCallBack mOnRecordMovementCallBack) {
         this.mOnRecordMovementCallBack = mOnRecordMovementCallBack;
     }
